The name prompt's confirm handler reads the text field and trims it three separate times: once for the special-character check, once for the empty check and once more for the value handed to the callback. It is hard to read, and the checks and the callback are not clearly about the same string. The field should be read and trimmed once, with that single value used throughout. What the user sees must not change.

For index 0, the handler builds `name` by trimming the text of `edtFileName` and uses it for the pattern test against `[/\\:*?<>|\"]`. In the else branch it goes back to `dialog.binding`, casts it to `CreateFileDialogBinding` again, reads `edtFileName.getText()` again and trims again, only to take `.length()` into `i`. If the length is not zero, it does the same cast, read and trim a third time to build the argument for `invoke`. All three expressions compute the same trimmed string. Repeating them adds many lines of casting noise, and it hides that the value being validated is meant to be the value being delivered. The file header even documents the repetition ("trimmed again for each check and for the final call"), so that comment has to change too.

The simplification is to use `name` everywhere. The empty check becomes `name.length() == 0`, the callback receives `name`, and the reassignment `binding = dialog.binding` and the temporary `int i` are no longer needed. I keep the `binding` local because the first read still goes through it. I considered adding a small helper that returns the trimmed text. With only one read left, though, a helper would be extra indirection for nothing. Reusing the local already in scope is the smaller change.

The behaviour should be the same. All three reads happen synchronously on the click, before the callback runs, and nothing between them touches the field, so each read gives the same string. The error paths stay as they are. A name with a forbidden character still shows `error_rename_contain_special_chars` and keeps the dialog open. A name that is empty after trimming still shows `please_enter_text`. The callback still gets the trimmed text, and `dismiss()` still runs only after `invoke` returns, so the comment about an exception in the callback leaving the dialog open still holds. The cast of `dialog.target` to `Function1` is unchanged. The cancel path (index 1, per `CreateFileDialog`'s wiring) is untouched.

Two examples. With input "  a.txt ", the present code trims to "a.txt" three times: the pattern does not match, the length is 5, and the callback gets "a.txt". The new code trims once to "a.txt", checks a length of 5 and passes the same "a.txt". With input "   ", both versions get "" and no pattern match, and both show `please_enter_text` without calling the callback. With "x?.txt", both stop at the special-character error before the empty check.

A test should pin down three things. Whitespace-padded names reach the callback trimmed. Blank input shows the empty-name error and leaves the dialog open. A name with a forbidden character never reaches the callback. I also need to reword the header comment so it says the text is trimmed once and reused, and keep the existing inline comments where they still describe the branch.

@@ -2,7 +2,7 @@
  * Handles the two buttons of the name prompt in CreateFileDialog. Index 0 checks the typed name
  * and either shows an error and keeps the dialog open, or passes the trimmed name to the dialog's
  * callback and dismisses. Any other index only dismisses. The text is read from edtFileName and
- * trimmed again for each check and for the final call.
+ * trimmed once; that single value is used for both checks and for the final call.
  */
 package app.dialogs;
 
@@ -48,27 +48,15 @@
                                     ;
                                 }
                 else {
-            binding = dialog.binding;
-            int i 	;
                      // An empty name has nothing for the pattern to match, so it is caught by this
                      // length check instead. Input made only of spaces trims to length 0 and lands
                      // here too.
-                     i = kotlin.text.StringsKt
-                 .trim(	String.valueOf(((CreateFileDialogBinding)
-                                                                    binding)
-                                                                    .edtFileName.getText()))
-                                                                           .toString()
-                                                 .length()
-                                           ;
           // An empty name shows an error. Otherwise target is cast to Function1, which only the
           // callback constructor sets, and receives the name.
-          if ( i == 0 )
+          if ( name.length() == 0 )
                     dialog.showError(          R.string.please_enter_text );else   {
                       ((kotlin.jvm.functions.Function1) dialog .target)
-                                .invoke    (
-                             kotlin.text.StringsKt.trim   (         String.valueOf(((CreateFileDialogBinding)
-                                 dialog.binding)
-                                          .edtFileName.getText())). toString()      );
+                                .invoke    (    name    );
                         // Dismissed only after the callback returns, so an exception thrown by the
                         // callback leaves the dialog open.
                         dialog
